The native ad check confirms that every required child of the ad layout exists and that its root is a ShimmerFrameLayout, but then returns nothing. A screen that wants to start or stop the shimmer while the ad loads has to find and cast the root again itself.

The check should hand back the verified shimmer root when it succeeds. Failures must behave exactly as they do today, and existing callers must keep working unchanged.

Today `bind` walks nine child ids in a fixed order. It stops at the first one that `ViewBindings.findChildViewById` cannot find, and it throws a NullPointerException naming that id. When every child is present, it casts `view` to ShimmerFrameLayout, stores the result in a local, and then does a bare `return;`. The cast result is discarded. The method has already done the work of proving the root is a ShimmerFrameLayout, and that proof is thrown away. Every screen that binds an included ad layout has the same need: start the shimmer placeholder while the ad request is in flight and stop it when the ad arrives. Each of those screens would have to repeat the cast.

The most direct fix is to change the return type from void to ShimmerFrameLayout and return the local that already exists. I prefer this to a separate accessor that re-checks or re-casts the root. A separate accessor would duplicate the cast and could be called on a view that never passed the child checks. Returning the value from `bind` means a caller only ever holds a shimmer root that passed all nine checks. I annotate the result `@NonNull`. The only path that reaches the return has just cast `view`, which is itself `@NonNull`, so null cannot come back.

Existing callers need no change. The bindings for add alarm, alarm edit, home, ring, bed time, countdown and ringtone all call `NativeAdViewBinder.bind(...)` as a plain statement. Java lets a non-void call stand as a statement and discards the value, so those lines still compile and still get the same checks. The method name and parameter stay as they are. No exception type, message text or check order changes. The class comment still holds, because the binder keeps no references to the children. I extend it to say the root is handed back. I also update the comment above the method and the comment at the cast so that they mention the return.

Consider two example inputs. A layout whose root is a ShimmerFrameLayout and that has all nine children currently returns nothing. Under the new lines it returns that same root object, typed as ShimmerFrameLayout, so a caller can call its shimmer methods directly. A layout missing `ad_body` currently throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for `R.id.ad_body`. It throws exactly the same thing afterwards, because the throw at the bottom is untouched. A root that is not a ShimmerFrameLayout still fails with ClassCastException at the cast, before any return.

A test should pin down three things. For a complete layout, the returned object is the same instance as the view passed in. For a layout with one child removed, the NullPointerException still names that child and nothing is returned. For a complete layout inside some other container type, the method still throws ClassCastException.

@@ -14,11 +14,15 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Checks an included native ad layout without keeping references to its children.
+ * Checks an included native ad layout without keeping references to its children. The checked
+ * layout's root is handed back so callers can drive its shimmer while the ad loads.
  */
 public final class NativeAdViewBinder {
-    // Throws when a view required by the native ad layout is missing
-    public static void bind(@NonNull View view) {
+    // Throws when a view required by the native ad layout is missing. Returns the layout's root
+    // as a ShimmerFrameLayout once every required child has been found. Callers that only need
+    // the check may ignore the result.
+    @NonNull
+    public static ShimmerFrameLayout bind(@NonNull View view) {
         // id always holds the id looked up last. After a failed check it therefore names the first
         // missing child in the exception message. Checks run in this fixed order and stop at the
         // first miss.
@@ -43,8 +47,10 @@
                                             // The cast runs only after all nine children are
                                             // found. It throws ClassCastException if the ad
                                             // layout's root is not a ShimmerFrameLayout.
+                                            // Otherwise the verified root goes back to the
+                                            // caller, which can start or stop its shimmer.
                                             ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) view;
-                                            return;
+                                            return shimmerFrameLayout;
                                         }
                                     }
                                 }
